The picture grid always ends with an add cell, however many pictures are already chosen. The screens that use it have different limits, five for a consultation and six for a health file, and each enforces its limit separately after the user has already tapped a plus that should not be there. The grid should know its own limit, hide the add cell once the shared list reaches it, and say how many more pictures may be chosen. Screens without a limit must behave as today. Asking for the item of the add cell should not crash.

The adapter presents a shared static list of local picture paths and appends one extra cell that shows a plus view. getCount returns mPicList.size()+1 without any condition, and getView treats the position equal to mPicList.size() as the add cell. Nothing in the adapter knows how many pictures a screen allows, so the plus is offered whether the list holds none or twenty.

I know the two activities that build this adapter check the limit themselves. The consultation screen compares getPicList().size() against 5 and the health file screen against 6, probably when the add cell is clicked, before opening the picker. The user therefore sees a plus that the screen then refuses to honour. Because the count never drops, the grid also cannot reflect a full selection visually. The limit is really a property of the grid these screens show, so the adapter is the right place to hold it.

The list is static and shared, but the limit cannot be, since the two screens want different numbers. The maximum therefore lives in an instance field, mMaxCount, set through a second constructor that takes it. The existing one-argument constructor delegates with a NO_LIMIT value of 0, and any value below 1 means unlimited. Both activities call new PatientChoosePicsGridAdapter(mContext) today, so they keep the current behaviour, with the add cell always present, until someone chooses to pass 5 or 6. A setMaxCount method changes the limit later and calls notifyDataSetChanged so the add cell appears or disappears immediately.

I considered enforcing the limit inside setPicList or trimming the list there. That setter is static and has no instance, so it has no limit to consult. Trimming would also silently drop paths that the activities upload right after, because they pass getPicList() to the upload call. So the adapter never alters the list because of the limit. It only decides whether the add cell is shown. If a list longer than the limit is set, every picture still shows and the add cell is left out. I document that on setPicList.

The central question is when the grid counts as full. isFull returns true when mMaxCount is above 0 and mPicList.size() is at least mMaxCount. Using at least, not equal, covers the oversized list. getCount returns mPicList.size() when full and mPicList.size()+1 otherwise. isAddCell(position) becomes the single test for the plus cell: it is true only when the grid is not full and the position equals mPicList.size(). getView uses it in place of its own comparison, so the two methods cannot disagree about which cell is the button.

Take a limit of 3. With two paths, the present code gives a count of 3 with position 2 as the add cell, and so does the new code, because isFull is false. With three paths, the present code gives 4 and draws a plus at position 3. The new code gives 3: positions 0 to 2 are pictures and isAddCell(3) is false because the grid is full. No position 3 is ever requested. Without a limit and with three paths, both versions give 4, with position 3 as the add cell.

getItem currently calls mPicList.get(position) for any position. For the add cell that position equals the list size, and a LinkedList throws IndexOutOfBoundsException. An item click handler that calls getItem before checking for the button therefore crashes. With the add cell now sometimes present and sometimes not, asking the adapter is the natural thing for callers to do. getItem returns null for the add cell position and keeps the old get for picture positions. A caller notices this only where it used to get an exception. isAddCell is public so click listeners can branch on it and stop comparing with the list size themselves.

The screens also need to tell the user how many more pictures may be chosen. The picker usually takes a maximum selection count. getRemainingCount returns the limit minus the list size, floored at 0 so an oversized list never gives a negative number, and returns Integer.MAX_VALUE when there is no limit. With limit 5 and two paths it gives 3. With limit 5 and seven paths it gives 0. getMaxCount exposes the configured value as passed.

Because the list is shared and the limit is per instance, two live adapters with different limits can see the same list and disagree about fullness. That is acceptable, since each grid only answers for itself. isFull reads the list size on every call rather than caching it, so removals made elsewhere are picked up as soon as the grid is notified or redrawn. PhotoViewActivity removes entries directly from getPicList(). After a removal from a full grid, the next getCount gives size+1 again and the add cell returns. The header comment already says a grid shows changes only once it is redrawn or notified, and that stays true.

clearData needs no new code. After clearing, the list is empty, isFull is false for any positive limit, and the count is 1. Its comment, which says the grid drops to the add cell alone, remains accurate. A limit of 0 or a negative one never counts as full, so a caller cannot hide the add cell permanently by mistake.

getView does not change apart from the condition. The add branch still cancels a pending display task and clears the image. The picture branch still loads "file://" plus the path with the same options. Since getCount never exposes a position past the last picture when full, the picture branch never reads beyond the list.

The existing file header and the class's comments describe one extra add cell unconditionally. I amend the header to say the add cell is left out once an instance's limit is reached and that the limit belongs to the instance, not to the list. The getCount comment gains the full case, and the getItem comment now says the add cell yields null.

A test should pin down the count and the add cell position for no limit, below the limit, exactly at the limit, and above the limit after setPicList. It should check that getItem returns null at the add cell and the path elsewhere, and that getRemainingCount gives MAX_VALUE, a positive difference, and 0 in those cases. It should also check that the one-argument constructor still yields size+1 so the existing screens are untouched. The existing test reads the static list directly, and it still passes, since the list's contents and its accessors are unchanged.

@@ -2,7 +2,8 @@
  * Shows the chosen local pictures in a grid followed by one extra add cell, loading thumbnails
  * with Universal Image Loader. The picture list is static, so every instance and the static getter
  * and setter read and write the same paths. A grid shows changes only once it is redrawn or
- * notified.
+ * notified. An instance may carry a maximum picture count; once the shared list holds that many
+ * paths the add cell is left out. The limit belongs to the instance, the list does not.
  */
 package com.gartaro.mingjiaonline_patient.Adapter;
 
@@ -37,16 +38,37 @@
 		return mPicList;
 	}
 
+	/**
+	 * Replaces the shared list as given. A list longer than an adapter's limit is not trimmed: all of
+	 * its pictures show and that adapter leaves out the add cell.
+	 */
 	public static void setPicList(List<String> mPicList)
 	{
 		PatientChoosePicsGridAdapter.mPicList = mPicList;
 	}
 
+	/**
+	 * Passed as the maximum to mean there is no limit: the add cell is always shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Most pictures this grid offers to take; NO_LIMIT or any value below 1 means no limit.
+	 */
+	private int mMaxCount;
 
 	public PatientChoosePicsGridAdapter(Context aContext) {
+		this(aContext, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount 最多可选图片数，达到后不再显示添加按钮；NO_LIMIT 表示不限
+	 */
+	public PatientChoosePicsGridAdapter(Context aContext, int maxCount) {
 		mContext = aContext;
+		mMaxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		// Loading, empty-URI and failure states all show the take-picture drawable; bitmaps are
 		// cached in memory only and fade in over 300 ms.
@@ -58,16 +80,66 @@
 				.build();
 	}
 
+	/**
+	 * @return 最多可选图片数，NO_LIMIT 或小于 1 表示不限
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid, so the add cell appears or disappears at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True once the shared list holds at least the maximum number of pictures; never true without
+	 * a limit.
+	 */
+	public boolean isFull() {
+		return mMaxCount > 0 && mPicList.size() >= mMaxCount;
+	}
+
+	/**
+	 * How many more pictures may be chosen before the limit; Integer.MAX_VALUE without a limit and
+	 * 0 when the list already holds as many or more.
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - mPicList.size());
+	}
+
+	/**
+	 * Whether the cell at this position is the add button. Item click listeners can use it instead
+	 * of comparing with the list size.
+	 */
+	public boolean isAddCell(int position) {
+		return !isFull() && position == mPicList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// One cell more than there are pictures: with 3 paths the count is 4 and position 3 is the
-		// add cell.
+		// One cell more than there are pictures while more may be added: with 3 paths and no
+		// limit the count is 4 and position 3 is the add cell. Once the limit is reached (3 paths,
+		// limit 3) the count is 3 and there is no add cell.
+		if (isFull()) {
+			return mPicList.size();
+		}
 		return mPicList.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only below mPicList.size(). The add-button cell has no item.
+		// The add-button cell has no item and gives null; other positions must be below
+		// mPicList.size().
+		if (isAddCell(position)) {
+			return null;
+		}
 		return mPicList.get(position);
 	}
 
@@ -94,7 +166,7 @@
 		}
 
 		// The add cell shows the plus view and hides the info view; picture cells do the reverse.
-		if ( position == mPicList.size()) {
+		if (isAddCell(position)) {
 			holder.plusIcon.setVisibility(View.VISIBLE);
 			holder.infoIcon.setVisibility(View.GONE);
 			// 复用的格子可能还显示着或正在加载一张图片
